The dialogs served by this listener react to any back-key release, including one the system has marked as cancelled and one whose press began in another window before the dialog appeared. A screen can therefore be dismissed, or finished, by a back press the user abandoned or never aimed at it. Every screen kind should act only when an uncancelled back press both started and ended in its own dialog. Other back releases should do nothing, and screens that consume only a handled back release should leave them unconsumed. Normal back presses must behave as today.

The listener chooses a branch by `type` and, in every branch except 0, casts `target` to the matching screen class before it decides whether the key matters; branch 0 casts only after that decision. In most branches that decision is `keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP`, sometimes with the two operands swapped. Branches 2, 3, 6 and 8 call `d_2.h(keyCode, event)` instead, and the header comment says they leave the same test to that method. Whatever else differs between the screens, the trigger is one single event: the release.

A release on its own is weak evidence that the user pressed back on this dialog. Android sets a cancelled flag on an `ACTION_UP` when the press was abandoned, for example because the window lost focus while the key was held, and `KeyEvent.isCanceled` reports it. None of the inline tests reads that flag. A cancelled release therefore runs the same code as a real one, whether that is `s()` and `finish()` in branch 0 or `dismiss()` in branch 9.

The second gap is a release without a matching press. If a dialog appears while the back key is still held, the `ACTION_DOWN` has gone to the previous window and the new dialog can receive only the `ACTION_UP`. The header comment says that the `ACTION_DOWN` triggers nothing, which is right, but the listener also does not remember whether that event ever arrived. It cannot tell a press that belongs to this dialog from the tail of an older one.

I want a single definition of a completed back press that every branch uses. The press must start with a back-key `ACTION_DOWN` delivered to this listener, end with the back-key `ACTION_UP`, and not be cancelled. That needs one piece of state between two calls, so I keep a private Boolean, `backPressStarted`, in the listener, and a private function, `completesBackPress`, that updates it and gives the answer.

The platform has a similar notion in `KeyEvent.isTracking`, and I considered using it instead of my own state. It does not fit, because tracking begins only when the dialog's own key-down handling asks for it. Branches 0, 9 and 10 return true for every key, so the dialog never handles the `ACTION_DOWN` there and `isTracking` would stay false on the release. Those three screens would stop responding to back altogether. Comparing `downTime` on the two events is another option, but injected back events may stamp the press and the release separately, so a Boolean is safer.

The state has to be updated for every event, whichever branch runs. I therefore let `onKey` compute `backPressed` first and hand it to a private `handleKey` that contains the existing `when (type)`. Doing the tracking inside each branch would repeat the same bookkeeping thirteen times, and a forgotten one would be a dialog that never closes. The signature of `onKey` and the constructor stay as they are, so code that creates and installs the listener needs no change.

Key repeats need care. While back is held, `ACTION_DOWN` arrives again with a `repeatCount` above zero, and a dialog that opens during the hold can receive those repeats. If any `ACTION_DOWN` started a press, the first repeat would defeat the check for an older press. Only an `ACTION_DOWN` with `repeatCount == 0` sets `backPressStarted`. A long hold that begins in the dialog still works, because the later repeats leave the Boolean true.

The Boolean is cleared on every back release, cancelled or not. Otherwise a cancelled press would leave it set, and a later stray release would be accepted on the strength of a press that had already ended. Events for other keys return false from `completesBackPress` before any state changes, so pressing volume while back is held does not break the press.

Take `type` 9 with an `ACTION_DOWN` whose `repeatCount` is 0, followed by a cancelled `ACTION_UP`. Under the present lines the first call returns true and does nothing else, and the second satisfies the condition, calls `dismiss()` and returns true. Under the new lines the first call sets `backPressStarted`, and the second clears it but yields `backPressed` false because `isCanceled` is true. Both calls still return true, and the screen stays open. Without the cancelled flag, the second call dismisses exactly as it does now.

Take `type` 7 with only an uncancelled `ACTION_UP` for back. Today `fragment.a()` runs and the result is true. With the new check `backPressStarted` is false, so `a()` is not called and the result is false. The same holds in branches 5 and 11, which consume the key only when they act on it, so their result becomes simply `backPressed`. Returning false is right here, because the dialog's own back handling also ignores releases that are cancelled or were never tracked, so passing the key on does not close the screen by another route.

For branches 2, 3, 6 and 8 I keep the call to `d_2.h` and require `backPressed` as well. The header comment indicates that `d_2.h` is the plain release test, which would make it redundant, but its body still has to be checked before anyone drops it. With both conditions, these four screens can only become stricter. In branches 6 and 8, `B = A` sits behind the same condition as `dismiss()`, so an ignored release leaves `B` untouched too.

I leave the rest of each branch alone. Except in branch 0, which casts only once the condition holds, the casts still happen before the back-press condition is looked at, so there a `target` of the wrong class still throws `ClassCastException` on any key. The order of calls after an accepted press is unchanged: branch 5 still posts `b_2(6)` before `j(2, true)`, and branch 4 still dismisses before `V?.c(4)`. I also do not change which branches return false after dismissing, since that is a separate question. The header comment has to change, because it describes the release alone as the trigger.

The main risk is code that feeds the listener by hand. Anything that calls `onKey` with only the release, or installs a fresh listener between the press and the release, no longer triggers the action. The screens probably install one listener when the dialog is created or shown and keep it, but that still has to be checked where it is installed. A test that simulates back with a lone `ACTION_UP` must send the `ACTION_DOWN` first.

Tests should pin down four sequences. A press and release must act once and return what the branch returns today. A press with a cancelled release must not act, and neither must a second, uncancelled release that follows it without a new press. A lone release, or a release preceded only by a repeated `ACTION_DOWN`, must not act either. I would run them at least for `type` 9, which consumes everything, `type` 7, which consumes only what it handles, and `type` 3, which goes through `d_2.h` and returns false.

@@ -1,10 +1,12 @@
 /*
  * Handles key events for thirteen kinds of dialog screen, picking a branch by type and casting
- * target to that screen's class, so a target of the wrong class throws ClassCastException. Most
- * branches act only on a back-key release, so the ACTION_DOWN before it triggers nothing; branches
- * 2, 3, 6 and 8 leave that test to d_2.h. The returned Boolean tells the dialog whether the key
- * was consumed: branches 0, 9 and 10 consume every key, branches 5, 7 and 11 only a handled back
- * release, branch 1 only in two of its config cases, and the rest none.
+ * target to that screen's class, so a target of the wrong class throws ClassCastException. Every
+ * branch acts only when a back press is completed: its first ACTION_DOWN and its ACTION_UP both
+ * reached this listener, and the system did not cancel the release. The action runs on the
+ * release, and any other back release is treated like a key the branch does not handle. Branches
+ * 2, 3, 6 and 8 ask d_2.h as well. The returned Boolean tells the dialog whether the key was
+ * consumed: branches 0, 9 and 10 consume every key, branches 5, 7 and 11 only the release that
+ * completes a back press, branch 1 only in two of its config cases, and the rest none.
  */
 package unnamed
 
@@ -17,14 +19,52 @@
     val target: Any,
     val type: Int
 ) : DialogInterface.OnKeyListener {
+    // True from the back-key ACTION_DOWN that starts a press here until the release that ends it.
+    // KeyEvent.isTracking cannot replace it: the dialog starts tracking in its own key handling,
+    // which never sees the ACTION_DOWN in the branches that consume every key.
+    private var backPressStarted = false
+
     override fun onKey(
         dialog: DialogInterface?,
         keyCode: Int,
         event: KeyEvent
+    ): Boolean {
+        // Evaluated for every event before a branch is picked, so no branch can miss the
+        // ACTION_DOWN that its release depends on.
+        val backPressed = completesBackPress(keyCode, event)
+        return handleKey(keyCode, event, backPressed)
+    }
+
+    // Follows the back key across calls; true only for the release that completes a press which
+    // started in this dialog and was not cancelled.
+    private fun completesBackPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A dialog opened while back is held can receive the repeats of a press that
+                // began in another window, so only the first ACTION_DOWN counts as a start.
+                if (event.repeatCount == 0) backPressStarted = true
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                val startedHere = backPressStarted
+                // Cleared for a cancelled release too, or a later stray one would be accepted.
+                backPressStarted = false
+                startedHere && !event.isCanceled
+            }
+            else -> false
+        }
+    }
+
+    // Runs the branch for [type]; [backPressed] is true only when this event completes a press.
+    private fun handleKey(
+        keyCode: Int,
+        event: KeyEvent,
+        backPressed: Boolean
     ): Boolean = when (type) {
-        // Every key is consumed here; only the back release calls s() and then finish().
+        // Every key is consumed here; only a completed back press calls s() and then finish().
         0 -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            if (backPressed) {
                 with(target as CropImageActivity) {
                     s()
                     finish()
@@ -34,7 +74,7 @@
         }
         1 -> {
             val bannerFragment = target as com.lansano.otpublishers.headless.UI.fragment.b_2
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            if (backPressed) {
                 val otConfig = bannerFragment.u
                 when {
                     // Checked first, so a null config or a disabled back button wins over the
@@ -63,7 +103,10 @@
         2 -> {
             with(target as com.lansano.otpublishers.headless.UI.fragment.d_2) {
                 // Dismisses yet returns false, so the dialog still handles the key afterwards.
-                if (com.lansano.otpublishers.headless.UI.mobiledatautils.d_2.h(keyCode, event)) {
+                if (
+                    backPressed &&
+                    com.lansano.otpublishers.headless.UI.mobiledatautils.d_2.h(keyCode, event)
+                ) {
                     dismiss()
                     (F.a.r.value as com.lansano.otpublishers.headless.UI.viewmodel.c_2).d()
                 }
@@ -72,13 +115,18 @@
         }
         3 -> {
             with(target as com.lansano.otpublishers.headless.UI.fragment.e_2) {
-                if (com.lansano.otpublishers.headless.UI.mobiledatautils.d_2.h(keyCode, event)) dismiss()
+                if (
+                    backPressed &&
+                    com.lansano.otpublishers.headless.UI.mobiledatautils.d_2.h(keyCode, event)
+                ) {
+                    dismiss()
+                }
                 false
             }
         }
         4 -> {
             with(target as com.lansano.otpublishers.headless.UI.fragment.f_2) {
-                if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                if (backPressed) {
                     dismiss()
                     // A null V skips c(4), but the dialog has already been dismissed.
                     V?.c(4)
@@ -88,19 +136,22 @@
         }
         5 -> {
             with(target as com.lansano.otpublishers.headless.UI.fragment.g_2) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                if (backPressed) {
                     com.lansano.otpublishers.headless.UI.Helper.j_2.s(
                         com.lansano.otpublishers.headless.Internal.Event.b_2(6),
                         S
                     )
                     j(2, true)
-                    true
-                } else false
+                }
+                backPressed
             }
         }
         6 -> {
             with(target as com.lansano.otpublishers.headless.UI.fragment.h_2) {
-                if (com.lansano.otpublishers.headless.UI.mobiledatautils.d_2.h(keyCode, event)) {
+                if (
+                    backPressed &&
+                    com.lansano.otpublishers.headless.UI.mobiledatautils.d_2.h(keyCode, event)
+                ) {
                     // B takes A before dismiss(), so anything dismiss() runs sees the new B;
                     // branch 8 does the same for l_2.
                     B = A
@@ -111,14 +162,17 @@
         }
         7 -> {
             val fragment = target as com.lansano.otpublishers.headless.UI.fragment.i_2
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            if (backPressed) {
                 fragment.a()
-                true
-            } else false
+            }
+            backPressed
         }
         8 -> {
             with(target as com.lansano.otpublishers.headless.UI.fragment.l_2) {
-                if (com.lansano.otpublishers.headless.UI.mobiledatautils.d_2.h(keyCode, event)) {
+                if (
+                    backPressed &&
+                    com.lansano.otpublishers.headless.UI.mobiledatautils.d_2.h(keyCode, event)
+                ) {
                     B = A
                     dismiss()
                 }
@@ -127,7 +181,7 @@
         }
         9 -> {
             with(target as com.lansano.otpublishers.headless.UI.fragment.m_2) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                if (backPressed) {
                     dismiss()
                 }
                 // True for every key, not just back, so no key reaches the dialog's own handling.
@@ -136,7 +190,7 @@
         }
         10 -> {
             with(target as com.lansano.otpublishers.headless.UI.fragment.n_2) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                if (backPressed) {
                     // Event b_2(6) goes through D before the dismiss, and any key is consumed as
                     // in branch 9.
                     D.a(com.lansano.otpublishers.headless.Internal.Event.b_2(6))
@@ -147,7 +201,7 @@
         }
         11 -> {
             val fragment = target as com.lansano.otpublishers.headless.UI.fragment.o_2
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            if (backPressed) {
                 com.lansano.otpublishers.headless.UI.Helper.j_2.s(
                     com.lansano.otpublishers.headless.Internal.Event.b_2(13),
                     fragment.s
@@ -159,15 +213,14 @@
                 (com.lansano.otpublishers.headless.UI.extensions.g_2.a(
                     (fragment.r.value as com.lansano.otpublishers.headless.UI.viewmodel.c_2).j
                 ) as MutableMap<*, *>).clear()
-                return true
-            }
-            false
+            }
+            backPressed
         }
         else -> {
             // Any type outside 0 to 11, negatives included, lands here; a null g0 skips the view
             // model's d() call.
             with(target as com.lansano.otpublishers.headless.UI.fragment.v_2) {
-                if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                if (backPressed) {
                     dismiss()
                     g0?.let {
                         (it.a.r.value as com.lansano.otpublishers.headless.UI.viewmodel.c_2).d()
